SendFileSftp ignores the destination filespec on Linux servers and always uploads to HomeFolder plus the bare filename. On Bitvise and Cygwin it uses the destination but passes nothing usable when none was set, and its success message names HomeFolder even when the file went elsewhere. Any server type should honour a given destination, fall back to HomeFolder plus the filename otherwise, and report where the file actually went.

The two server branches treat the remote side differently. The SSHLinux case builds its "put-resume" command with StructActivityStatics.HomeFolder + fn as the third element, and a comment there says outright that m_destFn is not used. The SSHBitvise/SSHCygwin case passes m_destFn as the third element, so a caller who never called setDestFilespec sends null, or an empty string if it was set to one. Both success dialogs print HomeFolder + fn, which is wrong for Bitvise and Cygwin whenever a real destination was given. As a result, uploading to a chosen remote folder on Linux is impossible, and a missing destination on the other servers has no sensible default.

I want one rule for every branch. If m_destFn is non-null and non-empty, it is the remote target. Otherwise the target is HomeFolder plus the bare filename, which is exactly what Linux does today. I put this rule in a small private helper next to setDestFilespec so the two branches cannot drift apart again. I considered copying the Bitvise approach into the Linux case, which would mean passing m_destFn directly. That would break every Linux caller that relies on the home-folder default today, so the fallback is the right choice. The public setters and the return value of SendFileSftp stay as they are.

Inside the switch, the case labels share one block, just as fn and path already do. So I declare destFn once in the Linux case and only assign it in the Bitvise/Cygwin case. Each success message then prints destFn. For Linux without a destination that is the same text as before. For Bitvise and Cygwin the message now names the real target. The failure messages, the GUI disable and enable posts, the stripping of control codes in the Linux reply and the validation returns all stay untouched. The header comment, the m_destFn field comment and the Linux comment on the command all describe the old behaviour, so they change with the code.

Two examples. For the source "/home/u/a.txt" with a destination of "/srv/in/a.txt" on a Linux server, the command today is put-resume "/home/u/a.txt" with HomeFolder + "a.txt", and the destination is silently dropped. With the change, the command ends in "/srv/in/a.txt" and the dialog says "Sent "/srv/in/a.txt" successfully.". For "C:\data\a.txt" on Cygwin with no destination set, the command today carries "/cygdrive/c/data/a.txt" and a null target, which Sftp.ProcessCmd probably cannot handle. It will now carry HomeFolder + "a.txt".

One behaviour does change for callers: on Bitvise and Cygwin, an explicitly empty destination used to be passed through as "" and now falls back to the home folder. I think that is the intended meaning of "no destination". Tests should cover Linux with and without a destination, Bitvise with and without one, an empty-string destination, and the success text in each case.

@@ -1,7 +1,7 @@
 /*
  * Sends one local file to an SFTP server, building the remote source path according to the server
  * type held in the shared statics. A caller builds it with the statics and a silent flag, sets the
- * source filespec (and the destination filespec for Bitvise or Cygwin), then calls SendFileSftp.
+ * source filespec (and optionally the destination filespec), then calls SendFileSftp.
  * That method splits the source into filename and directory, turns backslashes into slashes, trims
  * a trailing slash, rebuilds the full path and passes a "put-resume" command to Sftp.ProcessCmd,
  * posting GUI disable and enable runnables around the transfer. Outcomes are reported through
@@ -13,7 +13,8 @@
 
 public class SendFileToServer {
     /**
-     * Destination for the transfer, read only by the Bitvise and Cygwin branch.
+     * Remote destination for the transfer. When null or empty, HomeFolder plus the bare source
+     * filename is used instead, for every server type.
      */
     private String m_destFn;
     /**
@@ -40,6 +41,16 @@
 
     public void setDestFilespec(String fname) {
         m_destFn = fname;
+    }
+
+    /**
+     * Returns the destination filespec when one was set, otherwise HomeFolder plus the bare
+     * filename, which is where Linux servers have always received files.
+     */
+    private String resolveDestFilespec(String fn) {
+        if (m_destFn != null && m_destFn.length() > 0)
+            return m_destFn;
+        return StructActivityStatics.HomeFolder + fn;
     }
 
     /**
@@ -113,15 +124,16 @@
                     m_Utilities.safeDisplayMessage(m_statics.myActivity, m_statics.myActivity, StructFinals.IsNotErrorLogToast, "Requested file: " + getfile);
                 }
 
-                // The destination is HomeFolder plus the bare filename; m_destFn is not used in
-                // this branch.
-                String[] Cmds = {"put-resume", getfile, StructActivityStatics.HomeFolder + fn};
+                // The destination is the filespec given to setDestFilespec, or HomeFolder plus the
+                // bare filename when none was given.
+                String destFn = resolveDestFilespec(fn);
+                String[] Cmds = {"put-resume", getfile, destFn};
 
                 String sRet = Sftp.ProcessCmd(m_statics, Cmds);
                 // Control codes are stripped from the reply before it is compared with RETURN_OK.
                 if (m_Utilities.stripCodes(sRet).compareToIgnoreCase("RETURN_OK") == 0) {
                     if (!m_bSilent) {
-                        m_Utilities.safeDisplayMessage(m_statics.myActivity, m_statics.myContext, StructFinals.IsNotErrorLogDialog, "Sent \"" + StructActivityStatics.HomeFolder + fn + "\" successfully.");
+                        m_Utilities.safeDisplayMessage(m_statics.myActivity, m_statics.myContext, StructFinals.IsNotErrorLogDialog, "Sent \"" + destFn + "\" successfully.");
                     }
                 } else {
                     m_Utilities.safeDisplayMessage(m_statics.myActivity, m_statics.myContext, StructFinals.IsErrorLogDialog, "ERROR: Sending \"" + fn);
@@ -207,14 +219,15 @@
                     m_Utilities.safeDisplayMessage(m_statics.myActivity, m_statics.myActivity, StructFinals.IsNotErrorLogToast, "Sending file: " + getfile);
                 }
 
-                // m_destFn is the remote target here, so setDestFilespec must be called first for
-                // these server types.
-                String[] Cmds2 = {"put-resume", getfile, m_destFn};
+                // Same destination rule as the Linux branch: m_destFn when set, otherwise
+                // HomeFolder plus the bare filename.
+                destFn = resolveDestFilespec(fn);
+                String[] Cmds2 = {"put-resume", getfile, destFn};
 
                 // The reply is compared directly here, with no stripping of control codes.
                 if (Sftp.ProcessCmd(m_statics, Cmds2).compareToIgnoreCase("RETURN_OK") == 0) {
                     if (!m_bSilent) {
-                        m_Utilities.safeDisplayMessage(m_statics.myActivity, m_statics.myContext, StructFinals.IsNotErrorLogDialog, "Sent \"" + StructActivityStatics.HomeFolder + fn + "\" successfully.");
+                        m_Utilities.safeDisplayMessage(m_statics.myActivity, m_statics.myContext, StructFinals.IsNotErrorLogDialog, "Sent \"" + destFn + "\" successfully.");
                     }
                 } else {
                     m_Utilities.safeDisplayMessage(m_statics.myActivity, m_statics.myContext, StructFinals.IsErrorLogDialog, "ERROR: Sending \"" + fn);
